The example run only keeps a picture of the screen that opens after "Pantograph Control" is pressed. Nothing shows the station screen as the player first sees it, so the click's effect cannot be checked by comparing the two. The output path is also fixed under target, and the run fails if that directory does not exist yet. If the click opens nothing, the run still saves the station screen and labels it as the result.

Wanted: a picture of the station screen before the click and one after it. Both should go to a directory given as the first argument, with target as the default. The directory should be created when it is missing. The run should stop with a clear error if the click opens no new screen.

Today main sets the station screen, ticks it and takes the first child as the pantograph button. It then clicks that button and renders only `mc.screen` into a `BufferedImage` the size of the game window, which it writes to `new File("target/pantograph-control.png")`. The header comment and the class javadoc both describe that one picture. Rendering and writing sit inline in main, with the mouse at 0,0 and the partial tick at 1.

That leaves three gaps. First, there is no picture of the station screen itself. The whole point of the example is that the click changes the screen just as it would for a player, and a reader can only see that by putting the before and after pictures side by side. Second, the path is a fixed relative string. `ImageIO.write` cannot create missing parent directories, so a fresh checkout without a target directory fails at the very end, after all the work is done. Third, the trailing comment claims the click replaced the station screen, but nothing checks it. If the button at `children().get(0)` opened nothing, `mc.screen` would still be the `StationScreen`. The run would then save it as `pantograph-control.png` and print "StationScreen saved to …" as if that were the result.

Since two pictures are now needed, I move rendering and writing into one private helper, `save`. It takes the name to report, a `Consumer<GuiGraphics>` that paints, and the target file. It builds the `BufferedImage` of `Minecraft.WIDTH` by `Minecraft.HEIGHT`, hands a `new GuiGraphics(image)` to the painter, writes the PNG and prints `name + " saved to " + absolute path`. Taking a painter rather than a screen keeps the helper free of a new screen type import. Each call site passes a lambda that calls `render(graphics, 0, 0, 1f)` on the screen it means. `stationScreen`, `mc` and the new `directory` are all effectively final, so the lambdas compile.

I considered a second, mostly copied block of image, render and write lines for the station picture. Two copies of the size, the image type and the report format would drift apart, and the report text matters because it is the only console trace of where the files went. The helper keeps both pictures on the same footing.

The station picture is taken right after `stationScreen.tick()`, because the existing comment says the tick is what lets the screen read `presentTrain`. Rendering before the tick would probably show a screen that does not yet know about the train. The picture is also taken before the button is fetched and clicked, so it shows the untouched screen. Rendering with the mouse at 0,0 probably changes no state the click depends on, since the click goes through `mouseClicked` with explicit coordinates inside the button.

The output directory comes from `args[0]` when it is given and is `"target"` otherwise. For a run without arguments, the control picture therefore lands at the same relative path as before, target/pantograph-control.png, and the line reporting it keeps its exact form: the simple class name of `mc.screen`, " saved to ", then the absolute path. The station picture goes to station.png beside it. The directory is checked first thing in main, before the mod is loaded. If it is not a directory and `mkdirs()` fails, main throws an `IOException` naming the absolute path, which main already declares. A bad argument then fails fast, instead of after the train has been built. An existing directory is left alone, because `isDirectory()` short-circuits the `mkdirs()` call.

For the after-click check, I compare `mc.screen == stationScreen` right after `mouseClicked`. If they are equal, I throw an `IllegalStateException` saying that pressing the pantograph button opened no new screen. Identity is the right test because the station screen object is the one that was set. Any replacement, whatever its class, counts as success, and the saved name reports what it was. The comment before the final render still says `mc.screen` is read again because the click replaced the station screen. After the check, that comment is actually guaranteed.

Here is an example. Run with no arguments, where target exists and the click opens a new screen. Today the run prints the payload and instruction lines and then a single "<screen> saved to …/target/pantograph-control.png". Afterwards it prints the same payload and instruction lines, then "StationScreen saved to …/target/station.png", then the same "<screen> saved to …/target/pantograph-control.png". Now run with the argument "out" in a directory where out does not exist. Today there is no way to choose that path, and with target missing the write at the end fails. Afterwards out is created and both files are written there.

The comments need the same care. The file header now says it renders the station screen before the click and the current screen after it, each into its own PNG in the directory given by the first argument, or target. The class javadoc says it saves the station screen and the screen that opens. The old comment about the relative path and the `IOException` from `ImageIO.write` moves onto the helper, where that write now happens. The mouse and partial-tick remark moves there too, phrased as what the callers pass. One new import, `java.util.function.Consumer`, is needed. Everything else the helper uses is already imported.

A test of this run should check four things. With no arguments, both target/station.png and target/pantograph-control.png exist and are `Minecraft.WIDTH` by `Minecraft.HEIGHT`. A missing directory given as the argument is created. Console output ends with the two "saved to" lines in that order. A stand-in screen whose first child does nothing on click makes the run end with the `IllegalStateException`, and no pantograph-control.png is written.

@@ -3,8 +3,9 @@
  * payload with its direction and version, and each schedule instruction with its class. It then
  * builds a two-carriage train with one pantograph per carriage and shows the client half (index 1)
  * on Create's station screen. It clicks the screen's first child through mouseClicked, so the
- * screen changes just as it would for a player, and renders whatever screen is then current into a
- * PNG.
+ * screen changes just as it would for a player. It renders the station screen before the click and
+ * whatever screen is current after it, each into its own PNG in the directory named by the first
+ * argument, or in target when no argument is given.
  */
 package com.alsatec.example;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -42,12 +44,19 @@
 /**
  * The start: does the host's part in the stand-in host. It loads the mod and prints what it
  * registered, then stands a train of two carriages with pantographs at a station, presses
- * "Pantograph Control" on Create's station screen and saves the screen that opens as a PNG.
+ * "Pantograph Control" on Create's station screen and saves both the station screen and the screen
+ * that opens as PNGs.
  */
 public final class Start {
     private Start() {}
 
     public static void main(String[] args) throws IOException {
+        // The pictures go to the directory named by the first argument, or to target when none is
+        // given; the directory is created if it does not exist yet.
+        File directory = new File(args.length > 0 ? args[0] : "target");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create output directory " + directory.getAbsolutePath());
+        }
         Host.loadMod(AlsaTec::new);
         PayloadRegistrar.REGISTRATIONS.forEach((id, registration) -> System.out.println(
                 "payload " + id + " -> " + (registration.toServer() ? "server" : "client") + " (version " + registration.version() + ")"));
@@ -78,19 +87,34 @@
         // Ticking lets the screen read presentTrain before the button is fetched;
         // children().get(0) relies on the pantograph button being the first child.
         stationScreen.tick();
+        // The station screen is pictured as the player first sees it, before anything is pressed.
+        save(stationScreen.getClass().getSimpleName(), graphics -> stationScreen.render(graphics, 0, 0, 1f),
+                new File(directory, "station.png"));
         IconButton control = (IconButton) stationScreen.children().get(0);
         // The +9 offsets land inside the button rather than on its corner; 0 is the left mouse
         // button.
         stationScreen.mouseClicked(control.getX() + 9, control.getY() + 9, 0);
+        // A click that leaves the station screen in place would only repeat the first picture, so
+        // the run stops instead of saving it under the control screen's file name.
+        if (mc.screen == stationScreen) {
+            throw new IllegalStateException("pressing the pantograph button did not open a new screen");
+        }
 
+        // mc.screen is read again here because the click replaced the station screen.
+        save(mc.screen.getClass().getSimpleName(), graphics -> mc.screen.render(graphics, 0, 0, 1f),
+                new File(directory, "pantograph-control.png"));
+    }
+
+    /**
+     * Paints one picture the size of the game window, writes it as a PNG and reports which screen
+     * went into which file. The callers keep the mouse at 0,0 and the partial tick at 1. A relative
+     * directory resolves against the working directory; if the file cannot be written,
+     * ImageIO.write throws the IOException that main declares.
+     */
+    private static void save(String screenName, Consumer<GuiGraphics> painter, File picture) throws IOException {
         BufferedImage image = new BufferedImage(Minecraft.WIDTH, Minecraft.HEIGHT, BufferedImage.TYPE_INT_ARGB);
-        // The mouse sits at 0,0 and the partial tick is 1; mc.screen is read again here because
-        // the click replaced the station screen.
-        mc.screen.render(new GuiGraphics(image), 0, 0, 1f);
-        // The relative path resolves against the working directory; if the file cannot be written,
-        // ImageIO.write throws the IOException that main declares.
-        File picture = new File("target/pantograph-control.png");
+        painter.accept(new GuiGraphics(image));
         ImageIO.write(image, "png", picture);
-        System.out.println(mc.screen.getClass().getSimpleName() + " saved to " + picture.getAbsolutePath());
+        System.out.println(screenName + " saved to " + picture.getAbsolutePath());
     }
 }
